A reward marked done while AppDataBase is closed is reported as not done once that database opens, so the user can be offered the same reward again. The done check should recognise a reward however it was recorded. Rewards recorded nowhere must still count as not done.

Two stores hold done rewards: the reward dao while AppDataBase is open, and the "reward" table behind MySqlHelper otherwise. isRewardDone picks exactly one of them from the value of AppDataBase.isOpen at the moment of the call. That is only right if the database is in the same state when a reward is checked as when it was marked, and nothing here ensures that. When the state changes from closed to open in between, the dao's false is returned as final and the table is never asked.

Take id 42, marked while AppDataBase is closed, so its row is in the MySqlHelper table. With the database open, the present code returns the dao's answer, false. With the new condition, the dao's false leads into the else branch, the select finds the row, and the result is true. An id the dao already knows gives true under both and skips the table. An id in neither store, say 7, still gives false, because an empty result leaves ret at false.

I could record every reward in both stores instead, but that would do nothing for ids that are already only in the table. Copying rows over when the database opens would need a hook outside this object. Widening the read is smaller and leaves the stored data alone. The cost is a second query for each undone reward while the database is open. List items and a filter over news entries call this check directly, so that cost is worth keeping in mind, though it is one select by id.

The opposite case remains: a reward known only to the dao cannot be found while AppDataBase is closed. The file header and the comment above the table lookup both describe an either-or choice, so they have to change too. A test should mark an id with the database closed, open it and expect true, then check an unmarked id and expect false.

@@ -1,6 +1,8 @@
 /*
- * Records and checks which reward ids are done. It uses the AppDataBase reward dao while that
+ * Records and checks which reward ids are done. Marking uses the AppDataBase reward dao while that
  * database is open, and otherwise falls back to a "reward" table reached through MySqlHelper.
+ * Checking asks the dao first if it is open, and then that table as well, because an id marked
+ * while AppDataBase was closed may be only there.
  * Marking a reward done runs in the background only on the dao path; the fallback path runs on the
  * calling thread. The callback overload runs the blocking check on the IO dispatcher and hands the
  * result back on the main thread.
@@ -45,11 +47,14 @@
     }
 
     fun isRewardDone(id : Long) : Boolean {
-        return if (AppDataBase.isOpen) {
-            AppDataBase.getInstance().rewardDao.isRewardDone(id.toString())
+        // The dao settles only a positive answer: an id marked while AppDataBase was closed went to
+        // the MySqlHelper table, so a miss in the dao is looked up there as well.
+        return if (AppDataBase.isOpen
+            && AppDataBase.getInstance().rewardDao.isRewardDone(id.toString())) {
+            true
         } else {
             var ret : Boolean = false
-            // AppDataBase 未打开时使用 MySqlHelper 的 reward 表
+            // AppDataBase 未打开，或 dao 中没有该 id 时，查询 MySqlHelper 的 reward 表
             MySqlHelper.getInstance(ActivityStackManager.getApplicationContext()).use {
                 select("reward").whereArgs("id=$id").exec {
                     // Any matching row means done; an empty result leaves ret at false.
